When the visibility listener is attached to a scroll view whose layout it cannot track, it gives no sign of it. If the scroll view has no child, or its child is not a ViewGroup, every scroll is silently ignored. If tracked children have no id or share one, their visibility states overwrite each other unnoticed. Developers should get a warning in the log for each of these layout mistakes, naming the views involved and what is wrong, without the log being flooded during scrolling. Which views are tracked and reported must stay as it is.

The scroll handler looks for its children through `(v.getChildAt(0) as? ViewGroup)?.children ?: sequenceOf()`. That one expression folds three situations together: the scroll view has no child, its child is a plain view, or its child is a container with nothing in it. All three give an empty sequence, so the loop body never runs and nobody is told. The last case is harmless, but the first two mean that the listener can do nothing useful with the layout it was given.

A second mistake is hidden just as well. The states live in `visibilityMap`, a `HashMap<Int, Boolean>` keyed by `it.id`, so two children with the same id write to the same entry. Within one pass a visible child sets it to `true` and a later hidden child sets it back to `false`. The callback is meant to fire only when a view changes to visible, so a shared entry probably makes it fire at the wrong times. Children without an id all carry `View.NO_ID` and end up in the same situation.

Throwing an exception would be the loudest answer, but I don't want it. The screens that attach this listener work today, and one whose content is added late or holds an id-less divider would start to crash over something that only costs it a visibility event. Giving each view its own entry instead of each id would change when the callback fires, which is a different decision. A warning through `Log.w` tells the developer what is wrong and leaves tracking alone, so the existing loop body stays as it is.

The handler runs on every scroll change, so the warnings need a limit. For the missing container, a `missingContainerLogged` flag lets the message out once per listener. For the ids, I remember the child count of the last check in `checkedChildCount` and count the ids again only when the number of children differs. That avoids building a map on each scroll event, and it still covers rows added later. The price is that swapping one child for another at the same count is not noticed, which I accept for a diagnostic.

Take a scroll view with the id `news_scroll` whose only child is a plain `android.widget.TextView`. At present the cast gives `null`, the loop gets the empty sequence and the handler ends without a trace. With the new lines the first event logs "Scroll view news_scroll needs a ViewGroup as its child, found android.widget.TextView" and returns, and the second event returns without logging. With no child at all, the message ends in "found no child".

Now take a container `content` with two children that both have the id `card_row`, the first on screen and the second below it. Today the entry for `card_row` goes to `true` and then to `false` in the same pass, with no hint. With the new lines the child count 2 differs from the initial 0, the ids are counted, and the log says "content has children sharing id card_row: 2. onViewVisible cannot tell them apart". The map is then written exactly as before. A container with no children matches the initial 0 and logs nothing.

Building the message must not become a failure of its own. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource name, such as one from `View.generateViewId()`, so `describeId` catches that and prints the id in hexadecimal. It handles `View.NO_ID` before the lookup, because a container without an id is common. The new fields sit next to the map, above the block that posts the first check, so they are initialised before it runs.

A test should pin down that a missing child and a non-ViewGroup child each give one warning across several scroll events. It should also cover duplicate ids, id-less children and generated ids, and show that adding a child triggers a fresh id check. Finally, it should compare the callback sequence for a container with unique ids, where no warning is expected.

@@ -1,6 +1,9 @@
 package com.calravex.util.scroll
 
+import android.content.res.Resources
 import android.graphics.Rect
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.children
@@ -26,6 +29,12 @@
 
     // A HashMap to keep track of the visibility states of views.
     private val visibilityMap: HashMap<Int, Boolean> = hashMapOf()
+
+    // Set once the missing container has been logged, so scrolling does not repeat the warning.
+    private var missingContainerLogged = false
+
+    // Child count at the last id check. The ids are checked again only when the count changes.
+    private var checkedChildCount = 0
 
     /**
      * Posted so the first check runs after pending layout work. Children already on screen are
@@ -53,8 +62,14 @@
         val scrollBounds = Rect()
         v.getHitRect(scrollBounds)
         // Only direct children of the scroll view's single child are checked. If that child is
-        // missing or is not a ViewGroup, nothing is reported.
-        for (it in (v.getChildAt(0) as? ViewGroup)?.children ?: sequenceOf()) {
+        // missing or is not a ViewGroup, no view is reported and a warning is logged once.
+        val container = v.getChildAt(0) as? ViewGroup
+        if (container == null) {
+            logMissingContainer(v)
+            return
+        }
+        logAmbiguousIds(container)
+        for (it in container.children) {
             // If the child view is visible within the range, trigger callback for visibility
             if (it.getLocalVisibleRect(scrollBounds)) {
                 // The callback fires only when a view changes from unseen or hidden to visible. A
@@ -70,4 +85,39 @@
             }
         }
     }
+
+    private fun logMissingContainer(scrollView: NestedScrollView) {
+        if (missingContainerLogged) return
+        missingContainerLogged = true
+        val found = scrollView.getChildAt(0)?.javaClass?.name ?: "no child"
+        Log.w(TAG, "Scroll view ${describeId(scrollView, scrollView.id)} needs a ViewGroup as its child, found $found")
+    }
+
+    private fun logAmbiguousIds(container: ViewGroup) {
+        if (container.childCount == checkedChildCount) return
+        checkedChildCount = container.childCount
+        val name = describeId(container, container.id)
+        for ((id, count) in container.children.groupingBy { it.id }.eachCount()) {
+            if (id == View.NO_ID) {
+                Log.w(TAG, "$name has children without an id: $count. onViewVisible gets View.NO_ID for each")
+            } else if (count > 1) {
+                val sharedId = describeId(container, id)
+                Log.w(TAG, "$name has children sharing id $sharedId: $count. onViewVisible cannot tell them apart")
+            }
+        }
+    }
+
+    private fun describeId(view: View, id: Int): String {
+        if (id == View.NO_ID) return "NO_ID"
+        return try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids from View.generateViewId() have no resource name.
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "ViewVisibility"
+    }
 }
